The mass-table tests check too little of what they exercise. The neutron-number lookup is only tried on three heavy isotones, all below Z=N, and only the first and last Z are looked at. Light nuclides, where isotones sit on both sides of Z=N and other rows are mixed in, are never tried. Beta-decay mode is checked one nuclide at a time with no uncertainty checks. The Q cards are compared whole for three nuclides, with no check on the layout shared by every card. The tests should cover these cases.

The file checks the mass tables in five ways. For three of them the coverage is thin compared with what the code under test has to do. I want to sharpen those checks and add a few cases that follow from the same ideas, without loosening any assertion already there.

Start with the neutron-number lookup. `isotonesOfHeavyNuclides` writes three rows for N=150 (Z=98, 99, 100) into a temporary mass file and asks `getEntriesByN(150)`. The comment says the search for a first isotone starts at Z=N. All three rows lie below that start, so the test only proves the search can walk down from far above to find them. It says nothing about a nuclide with more protons than neutrons. Those are common among light nuclides: for N=6, 13N and 14O lie above 12C. It also never puts a row with a different N among the rows that should match. A lookup that collects rows above Z=N, or that ignores the N column for neighbours, would pass today.

So I add a light-nuclide case built the same way. The file holds 10Be, 11B, 12B, 12C, 13N and 14O, ordered by A as a mass file is. That gives five isotones of N=6, with Z from 4 to 8, and 12B with N=7 as a neighbour that must not be counted. The test expects exactly five entries, in Z order. It also asks for N=7. There the start Z=7 has no row, so the search has to reach 12B at Z=5. This mirrors the heavy case, where the start lies past the last element. I am inferring how the search walks from the existing comment. The test pins the result, not the walk, which is what a caller depends on.

The rows in the existing test are written with a bare `String.format("%4d%5d%5d%5d %-3s", ...)` and hand-computed N-Z and A, such as 52, 150, 98, 248. With a second test writing six more rows, repeating that format invites an arithmetic slip in N-Z or A. I add a small private helper that takes N, Z and the symbol and derives the other two columns. The heavy test then writes `massRow(150, 98, "Cf")` and so on. For N=150, Z=98 the helper gives 150-98=52 and 150+98=248, the same numbers the test wrote before, so the rows in the file are unchanged. The comment that described the widths moves onto the helper, where the format now lives.

The heavy test also gets sharper. Today it checks the size and the Z of the first and last elements only. A result of 98, 98, 100 would pass. I add the middle element's Z, 99. I also look up `249Es` by name through `getEntry` and check it reports Z=99, so the rows read from the file are reachable the same way the edition tests reach 12Be. That key format is probably mass number plus symbol, as "12Be" and "12B" show elsewhere in the file.

Next, beta decay. `betaDecayDirection` looks at 12B, 12N, 12C and 3Li separately. It checks the uncertainty only for the systematics case, 3Li with "2000#". For 12B it checks that `qb_s` equals `qbm_s`, but not that `dqb_s` carries the matching uncertainty. For 12C it checks that mode and value are empty, but not the uncertainty. I add that the stable 12C also has an empty `dqb_s`. I also add that for the B- emitter 12B, `dqb_s` equals the field read by the key "DQBM". The first test already reads that key the same way through `get`.

Beyond single nuclides, the natural structure is the A=12 isobar chain. Below the stable 12C the direction is B-, above it B+. I add a test walking 12Be, 12B, 12C, 12N and 12O in AME2020. It expects the modes B-, B-, "", B+, B+. For each B- it checks `qb_s` against `qbm_s`, for each B+ against `qec_s`, and for 12C that `qb_s` is empty. For every emitter it checks that both the value and its uncertainty are non-empty. I chose an invariant rather than hard-coded numbers on purpose. I do not want to invent Q values for 12Be or 12O in this edition. The rule mode→source of `qb_s` is exactly what the existing assertions express for 12B and 12N. 12O is the interesting end: it has no isobar above it for a Q(b-), so its B+ mode has to come from Q(EC), as it does for 12N. Each assertion carries the nuclide name as its message, so a failure names the nuclide, as the first test does with field keys.

I leave 3Li out of that loop. Its Q comes from systematics, and I would be guessing what `qec_s` returns for it. The existing explicit checks already cover it.

The Q cards are next. `qLinesOfBetaEmitterAndSystematics` compares whole cards for 12B and 13F and one comment card for 2H. Those comparisons are strict, but they cover three nuclides. Nothing states the layout that every card shares. The 12B card shows it. The nuclide field " 12B " fills columns 1 to 5. Columns 6 to 9 read "  Q ", so Q sits in column 8. The reference "2021WA16" starts at column 56, and the trailing blanks pad the card to 80 columns. The comment cards read " 12B  cQ $…": the same first five columns, then " cQ $".

I add a loop over 2H, 12B, 12C, 12N and 13F. For each nuclide it checks that the list is non-empty and that the Q card is 80 characters long. It checks that the trimmed first five columns equal the name, and that columns 6 to 9 are "  Q ". Every further card must repeat the first card's five columns and have " cQ $" in columns 6 to 10. For 12B and 13F this restates what the whole-string checks already fix. For 12C and 12N it is new: a stable nuclide and a B+ emitter, whose cards are never looked at today.

I kept to one-letter elements there on purpose. Two-letter symbols in the card's nuclide field may be written in a different case than the names I pass in. Comparing the trimmed field to the name would then test a convention I cannot confirm from these lines.

An example shows the difference. Today, a lookup that gave the Z values 98, 98, 100 for N=150 would pass. With the middle check it fails on index 1. For N=6 in the new file, a search that only walks down from 12C would return 12C, 11B and 10Be, three entries. The test expects five: 10Be, 11B, 12C, 13N and 14O in that order, with Z 4 to 8. For Q cards, if `makeQLines("12N")` dropped the padding and returned a 62-character card, nothing today would notice. The new loop reports it under the message "12N".

The covariance test I leave as it is. Its filter criterion is not something I can restate from these lines, and its expected output is already exact. Finally, the comment heading the file lists what the tests cover. It says lookup is tested for heavy nuclides and that one test writes a mass file. Both become false, so the comment is updated to name light and heavy nuclides, the isobar chain, the card layout and the two temporary mass files. No new imports are needed: `Vector`, `List` and `Arrays` are already imported, and the assertions come from the static import.

@@ -1,8 +1,9 @@
 /*
  * JUnit 5 checks of the mass tables: the fields read for one nuclide from two editions, which
- * beta-decay mode and Q value an entry reports, lookup by neutron number for heavy nuclides, the Q
- * cards written for a nuclide, and the filtered covariance file. Most tests load an edition by
- * name through AMERun; one writes a small mass file into a JUnit temporary folder, and the
+ * beta-decay mode and Q value an entry reports, alone and along an isobar chain, lookup by neutron
+ * number for light and heavy nuclides, the Q cards written for a nuclide and the column layout all
+ * of them share, and the filtered covariance file. Most tests load an edition by name through
+ * AMERun; two write small mass files into JUnit temporary folders, and the
  * covariance test writes into a "test" folder under the working directory and removes what it
  * made.
  */
@@ -52,6 +53,9 @@
 		assertEquals(t.getEntry("12N").qec_s(), t.getEntry("12N").qb_s());
 		assertEquals("", t.getEntry("12C").qb_mode());
 		assertEquals("", t.getEntry("12C").qb_s());
+		assertEquals("", t.getEntry("12C").dqb_s());
+		// for a B- emitter the uncertainty is the one of Q(b-)
+		assertEquals(t.getEntry("12B").get("DQBM"), t.getEntry("12B").dqb_s());
 		// from systematics, with no Q(b-) at all
 		assertEquals("B+", t.getEntry("3Li").qb_mode());
 		assertEquals("13736#", t.getEntry("3Li").qb_s());
@@ -59,21 +63,75 @@
 	}
 
 	@Test
+	void betaDecayAlongTheIsobarChain() {
+		AMETable t = new AMERun().loadAME("AME2020");
+		// Across A=12 the mode turns from B- below the stable 12C to B+ above it; 12O has no isobar
+		// above it, so its value can only come from Q(EC).
+		String[] names = { "12Be", "12B", "12C", "12N", "12O" };
+		String[] modes = { "B-", "B-", "", "B+", "B+" };
+		for (int i = 0; i < names.length; i++) {
+			AMEEntry e = t.getEntry(names[i]);
+			assertNotNull(e, names[i]);
+			assertEquals(modes[i], e.qb_mode(), names[i]);
+			if (modes[i].equals("B-")) {
+				assertEquals(e.qbm_s(), e.qb_s(), names[i]);
+			} else if (modes[i].equals("B+")) {
+				assertEquals(e.qec_s(), e.qb_s(), names[i]);
+			} else {
+				assertEquals("", e.qb_s(), names[i]);
+			}
+			// every emitter reports a value together with its uncertainty
+			if (!modes[i].isEmpty()) {
+				assertFalse(e.qb_s().isEmpty(), names[i]);
+				assertFalse(e.dqb_s().isEmpty(), names[i]);
+			}
+		}
+	}
+
+	@Test
 	void isotonesOfHeavyNuclides(@TempDir Path dir) throws Exception {
 		// the search for a first isotone starts at Z=N, beyond the last element for N=150
 		Path f = dir.resolve("mass.mas20");
-		// Each row has four right-aligned integers of widths 4, 5, 5 and 5, then the symbol; 150
-		// is the neutron number searched and 98, 99, 100 are the Z values checked.
-		Files.write(f, Arrays.asList("(micro-u)", String.format("%4d%5d%5d%5d %-3s", 52, 150, 98, 248, "Cf"),
-				String.format("%4d%5d%5d%5d %-3s", 51, 150, 99, 249, "Es"),
-				String.format("%4d%5d%5d%5d %-3s", 50, 150, 100, 250, "Fm")));
+		// 150 is the neutron number searched and 98, 99, 100 are the Z values checked.
+		Files.write(f,
+				Arrays.asList("(micro-u)", massRow(150, 98, "Cf"), massRow(150, 99, "Es"), massRow(150, 100, "Fm")));
 		AMETable t = new AMETable("AME2020");
 		t.loadMassFile(f.toString());
 		Vector<AMEEntry> isotones = t.getEntriesByN(150);
 		// All three rows are expected, ordered by Z from 98 up to 100.
 		assertEquals(3, isotones.size());
 		assertEquals(98, isotones.firstElement().Z());
+		assertEquals(99, isotones.get(1).Z());
 		assertEquals(100, isotones.lastElement().Z());
+		// the same rows are found by name
+		assertEquals(99, t.getEntry("249Es").Z());
+	}
+
+	@Test
+	void isotonesOfLightNuclides(@TempDir Path dir) throws Exception {
+		// Here Z=N is in the table and isotones lie on both sides of it; 12B has N=7 and must not be
+		// counted among the isotones of N=6. Rows are ordered by A, as in a mass file.
+		Path f = dir.resolve("mass.mas20");
+		Files.write(f, Arrays.asList("(micro-u)", massRow(6, 4, "Be"), massRow(6, 5, "B"), massRow(7, 5, "B"),
+				massRow(6, 6, "C"), massRow(6, 7, "N"), massRow(6, 8, "O")));
+		AMETable t = new AMETable("AME2020");
+		t.loadMassFile(f.toString());
+		Vector<AMEEntry> isotones = t.getEntriesByN(6);
+		// All five isotones are expected, ordered by Z from 4 up to 8.
+		assertEquals(5, isotones.size());
+		for (int i = 0; i < isotones.size(); i++) {
+			assertEquals(4 + i, isotones.get(i).Z());
+		}
+		// for N=7 the search starts at Z=7, which has no row, and still has to reach 12B
+		isotones = t.getEntriesByN(7);
+		assertEquals(1, isotones.size());
+		assertEquals(5, isotones.firstElement().Z());
+	}
+
+	// One row of a mass file: four right-aligned integers N-Z, N, Z and A of widths 4, 5, 5 and 5,
+	// then the symbol.
+	private static String massRow(int n, int z, String symbol) {
+		return String.format("%4d%5d%5d%5d %-3s", n - z, n, z, n + z, symbol);
 	}
 
 	@Test
@@ -92,6 +150,20 @@
 				" 13F  cQ $S(2p)=-3090 {I500}, Q(|ep)=17400 {I500} (syst,2021Wa16)"), run.makeQLines("13F"));
 		// precise values too long for their fields are not marked as systematics
 		assertEquals("  2H  cQ $S(n)=2224.5662 {I4}, S(p)=2224.5662 {I4} (2021Wa16)", run.makeQLines("2H").get(1));
+		// Every card of a nuclide carries its name in the first five columns; the Q card is 80
+		// columns with Q in column 8, and each comment card has cQ in columns 7 and 8 before the $.
+		for (String name : new String[] { "2H", "12B", "12C", "12N", "13F" }) {
+			List<String> cards = run.makeQLines(name);
+			assertFalse(cards.isEmpty(), name);
+			String q = cards.get(0);
+			assertEquals(80, q.length(), name);
+			assertEquals(name, q.substring(0, 5).trim(), name);
+			assertEquals("  Q ", q.substring(5, 9), name);
+			for (String c : cards.subList(1, cards.size())) {
+				assertEquals(q.substring(0, 5), c.substring(0, 5), name);
+				assertEquals(" cQ $", c.substring(5, 10), name);
+			}
+		}
 	}
 
 	@Test
